Converting an engineering-parameter record changes its detail points one after another, in place. When one point fails, the exception leaves the record half converted: earlier points hold the new values, later ones the old. Nothing marks which is which, and encrypting again would encrypt the finished points twice.

Encrypting or decrypting a whole record should either succeed for every point or leave all its coordinates as they were before the call. The same exception should still reach the caller. Successful conversions must give the same results as today, and the calls that take a single detail point keep their present behaviour.

The two record-level methods, encrypt and decrypt on a TEMarineEngineerInfoPO, check the detail list for null and then walk it, handing each point to the overload for a single detail. That overload overwrites the coordinates on the object it receives. There is no stage at which the whole record is known to be convertible before the first value is replaced, so any exception in the loop leaves the points before it already changed.

One way to get there follows from the code alone: a null element in the list. Take a record whose first point has latitude degree "31" and whose second element is null. Today encrypt turns "31" into ciphertext, reaches the null, and throws NullPointerException from the first getter. The caller now holds a first point that is encrypted in a record that was never finished. If the list is repaired and encrypt is called again, the first point is encrypted a second time, and a single decrypt later returns ciphertext instead of "31".

The other way is an exception from EncryptUtils itself, for instance when decryptAES meets a stored value it cannot handle. Whether it throws or returns something for bad input still has to be checked, but I do not want the record's consistency to depend on that. If it throws on the longitude minute of the second point, today the first point is fully readable, the second is a mixture, and any third is still ciphertext. Callers run encrypt and decrypt directly on their items, so the damaged object is the one they go on holding.

I solve this by remembering the coordinates before the loop and putting them back if the loop throws. saveCoordinates collects six values per point, and restoreCoordinates writes them back in the same order. The record methods catch RuntimeException, restore, and rethrow the same exception object, so type, message and stack trace reach the caller untouched. Neither method declares a checked exception, so RuntimeException covers every ordinary failure; an Error such as running out of memory still passes straight through, and I accept that.

The alternative is to compute all converted values first and assign them only when every one is ready. It is tidy, but it means rewriting both per-field methods, which already do their job, and it quietly alters one case: if the same point object sits in the list twice, it is converted twice today and would be converted once from the same starting value. Saving and restoring leaves the successful path exactly as it is, that case included.

With the new lines, the null-element example ends differently. saveCoordinates calls a getter on every element before anything is converted, so the NullPointerException comes while "31" is still "31", and the try block is never entered. In the decryptAES example the loop does start, the first point becomes readable, the second fails, and the catch block writes the saved ciphertext back to every point. The caller sees the same exception but holds the record it passed in.

Some edges need no special care. A null list is still skipped, because saving happens inside the existing check. An empty list saves nothing and converts nothing. A null coordinate is saved as null and restored as null. Restoring relies on getDetailList returning the same points in the same order on both walks, which is probably so for a plain record object, and on the setters being simple assignments. The cost is one small array of references per point, negligible beside the encryption.

The overloads for one detail point keep stopping where they fail, with earlier fields already converted. I leave that alone because the need here is the record as a unit, but the difference is easy to miss, so the comment on the single-point decrypt says it for both directions. The description at the top and the comment on the record-level encrypt also gain the new guarantee, and decrypt gets a short comment of its own.

Tests should pin a record with a good point followed by a null element, in both directions, checking that the exception is a NullPointerException and that all six values of the good point equal what they were before. If decryptAES does throw on malformed text, a second case should place such a value in the last point and check every earlier point. A plain round trip with some null fields should confirm that the successful path is unchanged.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts in place the six latitude and longitude fields (degree, minute, direction)
  * of each detail point of an engineering-parameter record, using the EncryptUtils AES helpers.
  * Null fields and a null detail list are skipped. Callers encrypt before storing and decrypt after
- * reading.
+ * reading. If converting a record fails part way, all its coordinates go back to the values they had
+ * before the call.
  */
 package com.huawei.nglct.nemgr.marine.e2ecommon;
 
@@ -10,30 +11,51 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEMarineEngineerInfoPO;
 import com.huawei.nglct.security.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless static helpers that change the passed objects directly and return nothing.
  */
 public class TEMarineEngInfoEncryptUtil {
     /**
      * engInfo itself is not null-checked, so passing null throws NullPointerException.
+     * Either every detail point is encrypted, or the exception is passed on and none is changed.
      */
     public static void encrypt(TEMarineEngineerInfoPO engInfo){
         if(engInfo.getDetailList() != null){
-            for(TEMarineEngineerInfoDetailPO detail: engInfo.getDetailList()){
-                encrypt(detail);
+            List<String[]> saved = saveCoordinates(engInfo);
+            try{
+                for(TEMarineEngineerInfoDetailPO detail: engInfo.getDetailList()){
+                    encrypt(detail);
+                }
+            }catch(RuntimeException e){
+                restoreCoordinates(engInfo, saved);
+                throw e;
             }
         }
     }
+    /**
+     * Either every detail point is decrypted, or the exception is passed on and none is changed.
+     */
     public static void decrypt(TEMarineEngineerInfoPO engInfo){
         if(engInfo.getDetailList() != null){
-            for(TEMarineEngineerInfoDetailPO detail: engInfo.getDetailList()){
-                decrypt(detail);
+            List<String[]> saved = saveCoordinates(engInfo);
+            try{
+                for(TEMarineEngineerInfoDetailPO detail: engInfo.getDetailList()){
+                    decrypt(detail);
+                }
+            }catch(RuntimeException e){
+                restoreCoordinates(engInfo, saved);
+                throw e;
             }
         }
     }
     /**
      * Only the coordinate fields change. Additional features, event and cumulative distance are
      * never transformed, so name matching and distance parsing work on stored values directly.
+     * For a single point, here and in encrypt, a failure keeps the fields already converted; only
+     * the methods that take a whole record put the old values back.
      */
     public static void decrypt(TEMarineEngineerInfoDetailPO detail) {
         if(detail.getLatitudeDegree() != null)
@@ -71,4 +93,30 @@
         if(detail.getLongitudeDirection() != null)
             detail.setLongitudeDirection(EncryptUtils.encryptAES(detail.getLongitudeDirection()));
     }
+
+    /**
+     * Returns the six coordinate values of each detail point, in list order.
+     */
+    private static List<String[]> saveCoordinates(TEMarineEngineerInfoPO engInfo) {
+        List<String[]> saved = new ArrayList<String[]>();
+        for(TEMarineEngineerInfoDetailPO detail: engInfo.getDetailList()){
+            saved.add(new String[]{
+                detail.getLatitudeDegree(), detail.getLatitudeMinute(), detail.getLatitudeDirection(),
+                detail.getLongitudeDegree(), detail.getLongitudeMinute(), detail.getLongitudeDirection()});
+        }
+        return saved;
+    }
+
+    private static void restoreCoordinates(TEMarineEngineerInfoPO engInfo, List<String[]> saved) {
+        int index = 0;
+        for(TEMarineEngineerInfoDetailPO detail: engInfo.getDetailList()){
+            String[] values = saved.get(index++);
+            detail.setLatitudeDegree(values[0]);
+            detail.setLatitudeMinute(values[1]);
+            detail.setLatitudeDirection(values[2]);
+            detail.setLongitudeDegree(values[3]);
+            detail.setLongitudeMinute(values[4]);
+            detail.setLongitudeDirection(values[5]);
+        }
+    }
 }
